The in-progress task list is loaded once when the fragment starts, and after that only when the user pulls to refresh. If the user goes to another tab, for example to pick up or exchange a task, and then comes back, the list still shows the old rows until they think to pull. Also, if a request fails, the pull spinner keeps turning because nothing closes it. The list should reload whenever the tab becomes visible again, without stacking duplicate requests. A failed request should end the pull so the user can try again.

Today initData builds a TaskInProgressBean in a local variable, sets the user id read from SPUtils, and sends mPresenter.taskInProgress once. It then wires the RecyclerView and registers a refresh listener whose lambda resends that same local bean. That is the only way the list is ever reloaded. taskInProgressResult closes the spinner and, on code 200, copies the new rows into the shared list. fualt, the contract's failure callback, has an empty body.

So there are two gaps. The first is staleness. The fragment is one page of TaskActivity, which creates it next to the task-selection screen that uses the same presenter class. It is natural for a user to act on another tab and come back expecting the in-progress list to reflect that. Nothing in this class reacts to becoming visible again, so the rows stay as they were until a manual pull. The second gap is failure. If the presenter reports failure through fualt rather than through a non-200 result, probably the case for network errors, nothing calls refresh.finishRefresh(), and a pull that fails leaves the spinner stuck.

I want every path that sends the request to go through one small private method, requestTasks(). To make that possible, the bean has to move from a local variable into a field. The pull listener, the first load in initData and the new visibility hooks can then all share it. The header comment's promise that each pull resends the same request bean stays true, and the inline comment about reusing the bean grows to mention returning to the tab.

For visibility I override both setUserVisibleHint and onHiddenChanged. I don't know for certain how TaskActivity hosts its fragments. A ViewPager adapter drives setUserVisibleHint, while show/hide transactions drive onHiddenChanged, so I handle both. Hooking onResume alone is the other option the Fragment API offers. I reject it because inside a ViewPager neighbouring pages are resumed together with the activity, so it would not fire on a tab switch at all.

Handling both hooks, plus pull-to-refresh, raises the risk of overlapping requests. Examples are a pull while the tab-switch reload is still out, or both hooks firing for one transition. So requestTasks() keeps a boolean requesting flag. It returns early when the flag is set or when the bean is still null, and otherwise sets the flag and calls the presenter. The null check matters because setUserVisibleHint can arrive before onCreateView, and so before initData has run. Skipping there is correct, since initData sends the first request itself.

The flag has to be cleared on every way a request can end, or it would block all later loads for good. taskInProgressResult clears it at the very top, before the code check, so both a 200 and an error message release it. fualt clears it as well. In fualt I also call refresh.finishRefresh() for the same reason taskInProgressResult does: a failed pull must end. That makes fualt the second callback that does real work, so the class header's statement that only taskInProgressResult does any work needs updating. The select and exchange callbacks remain empty.

There is one more edge in setUserVisibleHint. A ViewPager can destroy an off-screen page's view while the fragment object and its bean field survive. If the hint then turned true before the view was rebuilt, the reload's answer would reach a fragment whose butterknife-bound refresh is gone. So the visible-hint branch also requires getView() to be non-null. When the view is rebuilt, initData runs again, creates a fresh bean and loads anyway. onHiddenChanged needs no such check, because hide and show only happen to fragments that have views.

A pull made while a request is already out is skipped by requestTasks(). The spinner is still closed by finishRefresh() when the in-flight answer arrives through taskInProgressResult or fualt, so the user never sees a stuck pull. The rows shown then come from that in-flight request, which was sent moments earlier and is just as fresh.

As an example, suppose the user opens the tab and the server returns three tasks, then switches to the selection tab and back. Under the present lines the list keeps showing those three rows until a manual pull. Under the new lines, becoming visible calls requestTasks(), requesting goes true, and the presenter fires with the stored bean. If the server now answers code 200 with four items, requesting goes false, and the list is cleared, refilled with four rows and redrawn.

A second example is a pull during a network failure that the presenter reports through fualt. Today the empty fualt leaves the spinner turning indefinitely. With the change, fualt sets requesting to false and calls finishRefresh(), so the pull ends and the next pull or tab return sends a new request. Nothing about what callers see changes. TaskActivity still just constructs the fragment with no arguments, the constructor and presenter creation are untouched, and the success and error handling in taskInProgressResult stays the same apart from the flag.

A test should pin down several things. Making the fragment visible after initData sends exactly one extra taskInProgress call. A visibility change before initData, or while a request is outstanding, sends none. After either taskInProgressResult or fualt, the next visibility change or pull sends a request again. fualt also closes the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's in-progress tasks with pull-to-refresh. It reuses the task-select
  * contract and TaskSelectPresenter, so it must implement every view callback of that contract, but
- * only taskInProgressResult does any work; the select and exchange callbacks are left empty.
+ * only taskInProgressResult and fualt do any work; the select and exchange callbacks are left empty.
  * initData sends the first request, sets up the RecyclerView over the shared list and makes each
- * pull resend the same request bean.
+ * pull resend the same request bean. The list is also reloaded whenever the fragment becomes
+ * visible again, either as the selected page or after being shown, so it does not stay stale while
+ * the user works on other tabs. At most one request is out at a time.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -41,23 +43,63 @@
      */
     List<TaskInProgressResultBean.DataBean> list = new ArrayList<>();
     List<TaskInProgressResultBean.DataBean> dataBeans;
+    /**
+     * Request sent on the first load, on every pull and on every return to the tab; null until
+     * initData has run.
+     */
+    private TaskInProgressBean taskInProgressBean;
+    /**
+     * True while a request is out, so a pull and a visibility change cannot stack duplicate
+     * requests. Cleared by taskInProgressResult and fualt.
+     */
+    private boolean requesting;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
     @Override
     protected void initData() {
-        TaskInProgressBean taskInProgressBean = new TaskInProgressBean();
+        taskInProgressBean = new TaskInProgressBean();
         // The stored user id is read once here; a missing value gives 0, and the same bean is
-        // reused on every refresh.
+        // reused on every refresh and on every return to the tab.
         taskInProgressBean.setUserId(SPUtils.getInt("id", 0, getActivity()));
-        mPresenter.taskInProgress(taskInProgressBean);
+        requestTasks();
         mRecyclerView = view.findViewById(R.id.task_in_progress_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new TaskInProgressAdapter(R.layout.activity_task_in_progress_fragment_item, list);
         mRecyclerView.setAdapter(mAdapter);
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.taskInProgress(taskInProgressBean));
+        refresh.setOnRefreshListener(refreshLayout -> requestTasks());
+    }
+
+    /**
+     * Sends the in-progress request unless initData has not run yet or a request is already out.
+     * A pull skipped this way is still closed when the outstanding answer arrives.
+     */
+    private void requestTasks() {
+        if (taskInProgressBean == null || requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.taskInProgress(taskInProgressBean);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when this page is selected again; before the view exists initData does the load.
+        if (isVisibleToUser && getView() != null) {
+            requestTasks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the fragment is shown again after being hidden.
+        if (!hidden) {
+            requestTasks();
+        }
     }
 
     @Override
@@ -79,7 +121,10 @@
 
     @Override
     public void fualt() {
-
+        // A failed request must release the next one and end the pull, otherwise the spinner keeps
+        // turning and later reloads are skipped.
+        requesting = false;
+        refresh.finishRefresh();
     }
 
     @Override
@@ -94,8 +139,9 @@
 
     @Override
     public void taskInProgressResult(TaskInProgressResultBean taskInProgressResultBean) {
-        // The refresh spinner is closed before the code is checked, so both success and error end
-        // the pull.
+        // The request is released and the refresh spinner closed before the code is checked, so
+        // both success and error end the pull and allow the next reload.
+        requesting = false;
         refresh.finishRefresh();
         // Only code 200 replaces the rows; for example, a response with two items clears the old
         // rows, adds those two and redraws.
